Searching the function list loses the user's place. If a search starts inside a submenu, pressing the on-screen back button on the results jumps to the parent of that submenu, not to the submenu itself. If a folder is opened from the results, back goes to the folder's own parent in the menu, and the results are gone, so the search has to be run again to check the next match. Back should retrace the user's steps: from a folder opened out of the results to those results, and from the results to the level where the search began.

The back button decides everything from `currentElement`. When that is neither null nor the document root, it takes `currentElement.getParentElement()` and draws that element's children. This is right for plain drill-down, where the element on record is the level on screen. It is wrong for search results, because a search started below the root leaves `currentElement` untouched while the rows are replaced by matches. The level on record is then the one underneath the results, and climbing from it skips a step.

Take a folder titled Sales directly under the root, with the user inside it searching for "Order". `currentElement` is Sales before and after the search. Pressing back today computes the parent of Sales, so the root's children appear and the user has to open Sales again. With the new lines the results are recognised as being on screen, the level to draw is Sales itself, and `currentElement` stays Sales. Another press then climbs to the root as it always has.

The second gap shows when a folder row is tapped in the results. The folder listener sets `currentElement` to the tapped element and draws its children, with no memory that it was reached by searching. Say the user searches "Stock" from the root and opens a folder named Stock that sits under Warehouse. Back today shows Warehouse's children, a screen the user never visited. The matches cannot be shown again either, since the search branch clears its list as soon as the rows are built. Under the new lines that press redraws the matches for "Stock", and the next one returns to the root's children.

So three things need remembering: the matches, the folder opened from them, and the level the search started from. I keep them as `searchresults`, `searchfolder` and `searchorigin`. The results are on screen exactly when there are matches and no folder has been opened from them, and a small method, `searchresultsshown`, answers that for both the back button and the folder listener. A separate boolean would be one more thing to keep in step with the other fields.

A full history stack of visited screens is the obvious alternative. I don't think it earns its keep here. Ordinary levels already have a reliable way back through their parent element, and the only step the tree cannot explain is the jump from results into a folder. A stack would also have to hold two kinds of entry, a level and a list of matches. Remembering one search covers the need and leaves normal climbing as it is.

Going deeper from an opened folder has to keep working. If the user opens Stock from the results and then a subfolder of it, the folder listener must not overwrite `searchfolder`, so it records the element only while the results themselves are showing. Back from the subfolder climbs to Stock by the parent link, and there `currentElement` equals `searchfolder`, so the next press leads to the results. This relies on `getParentElement` handing back the same object that was tapped, which is probably so, as the existing check against the document root compares by identity too.

The existing convention that `currentElement` becomes null for a search begun at the root stays. `searchorigin` is taken after that conversion, so returning to the results restores null in that case, and the branch that redraws the root's children with the default title still serves the press after it. Both ways out of the results drop the stored matches; otherwise the next folder opened by normal browsing would be mistaken for one opened from a search.

The check for an opened folder comes before the check against the root. A search might match the root element itself, and if that were opened, the root comparison would close the dialog rather than return to the matches. Testing `searchfolder` for null first matters as well: when there is no root element, `currentElement` and `searchfolder` could both be null, and a bare comparison would keep back from ever closing the dialog.

A new search that finds something replaces the remembered one, with the current level as its origin. Searching again from inside an opened folder therefore leads back to that folder and then up to its parent, and the earlier matches are forgotten. A search that finds nothing only shows its alert and touches none of this state. Redrawing goes through `layoutfrom` for each match again, so the rows are built afresh and should carry current selection marks, provided the selection list is updated as entries are toggled.

`DeskList` creates this dialog, and neither the constructor nor its arguments change. A test should pin down the order of screens: submenu, search, back gives the submenu; root, search, folder, subfolder, then repeated back gives folder, results, root. It should also browse into a folder after leaving the results and confirm that back climbs to the parent, which shows that the old search is really forgotten.

@@ -4,7 +4,8 @@
  * children; rows with children open a deeper level, and leaf rows add or remove a selection
  * through deskList. currentElement records the level on screen, and the back button uses it to
  * climb one level or close the dialog. A keyword search can replace the list with matching
- * entries. All row and button listeners share the cantouch flag, which is cleared while a click is
+ * entries; back then returns to the level the search started from, and from a folder opened out of
+ * the matches to the matches. All row and button listeners share the cantouch flag, which is cleared while a click is
  * handled.
  */
 package com.wellebex.mobile.ui;
@@ -61,6 +62,19 @@
 	 * from the root level.
 	 */
 	private Element currentElement;
+	/**
+	 * Matches of the last search, kept until back leaves them; null when there is no search to
+	 * return to.
+	 */
+	private ArrayList<Element> searchresults = null;
+	/**
+	 * Folder opened from the search results; null while the results themselves are on screen.
+	 */
+	private Element searchfolder = null;
+	/**
+	 * Value of currentElement while the search results are on screen.
+	 */
+	private Element searchorigin = null;
 	private TextView title;
 	private android.widget.EditText searchinput;
 	private Context context;
@@ -262,32 +276,45 @@
 				cantouch = false;
 
 				if (v == back) {
-					// Back climbs one level unless the root level is on screen (or there is no
-					// document); then it closes the dialog like finish.
-					if (allfunctionDocument != null&&currentElement!=allfunctionDocument.documentElement) {
-						// If the parent is null, nothing is rebuilt and currentElement stays the
-						// same.
+					// Back returns from a folder opened out of the search results to the results.
+					// Otherwise it climbs one level unless the root level is on screen (or there
+					// is no document); then it closes the dialog like finish.
+					if (searchfolder != null && currentElement == searchfolder) {
+						searchfolder = null;
+						currentElement = searchorigin;
+						showsearchresults();
+					} else if (allfunctionDocument != null&&currentElement!=allfunctionDocument.documentElement) {
 						if (currentElement != null) {
-							Element parent = currentElement.getParentElement();
-							if (parent != null) {
+							// Search results lie over currentElement, so leaving them redraws that
+							// level. If the parent is null, nothing is rebuilt and currentElement
+							// stays the same.
+							Element level;
+							if (searchresultsshown()) {
+								level = currentElement;
+								searchresults = null;
+							} else {
+								level = currentElement.getParentElement();
+							}
+							if (level != null) {
 								rootView.removeAllViews();
-								ArrayList<Node> hsmlChild = parent.getChildNodes();
+								ArrayList<Node> hsmlChild = level.getChildNodes();
 								for (Node node : hsmlChild) {
 									if (node.nodeType == 1) {
 										Element element = (Element) node;
 										layoutfrom(element);
 									}
 								}
-								String titleinfo = parent.getAttribute("value");
+								String titleinfo = level.getAttribute("value");
 								if (titleinfo != null && titleinfo.length() > 0)
 									title.setText(titleinfo);
 								else
 									title.setText(R.string.addfavourite);
-								currentElement = parent;
+								currentElement = level;
 							}
 						} else {
 							// currentElement is null only after a search started at the root, so
 							// back returns to the root's children.
+							searchresults = null;
 							currentElement = allfunctionDocument.documentElement;
 							if (currentElement != null) {
 								rootView.removeAllViews();
@@ -329,18 +356,14 @@
 						if (searchresult.size() > 0) {
 							// From the root, currentElement becomes null so back can tell a search
 							// from the root level; from a deeper level it is kept, and back then
-							// goes to that level's parent.
+							// redraws that level.
 							if (currentElement == allfunctionDocument.documentElement) {
 								currentElement = null;
 							}
-							title.setText(R.string.searchfavourite);
-							// If every match lacks a menuid, the title changes but the list stays
-							// empty.
-							rootView.removeAllViews();
-							for (Element el : searchresult) {
-								layoutfrom(el);
-							}
-							searchresult.clear();
+							searchresults = searchresult;
+							searchfolder = null;
+							searchorigin = currentElement;
+							showsearchresults();
 						} else {
 							AlertDialog.Builder abBuilder = new AlertDialog.Builder(getContext());
 							abBuilder.setTitle(R.string.alertPromptTitle);
@@ -387,6 +410,25 @@
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * True while the list on screen is the search results, not a folder opened from them.
+	 */
+	private boolean searchresultsshown() {
+		return searchresults != null && searchfolder == null;
+	}
+
+	/**
+	 * Replaces the list with the rows of searchresults; if every match lacks a menuid, the title
+	 * changes but the list stays empty.
+	 */
+	private void showsearchresults() {
+		title.setText(R.string.searchfavourite);
+		rootView.removeAllViews();
+		for (Element el : searchresults) {
+			layoutfrom(el);
+		}
 	}
 
 	private class selectfuncContainChiClickListener implements View.OnClickListener {
@@ -401,6 +443,10 @@
 				if (tag != null && tag instanceof Element) {
 					rootView.removeAllViews();
 					Element el = (Element) tag;
+					// Only the folder tapped in the results is recorded, not folders below it.
+					if (searchresultsshown()) {
+						searchfolder = el;
+					}
 					currentElement = el;
 					String titleinfo = el.getAttribute("value");
 					if (titleinfo != null && titleinfo.length() > 0)
